The skrythe's air bite fails silently when its data is bad. If the AIR_BITE ability is chosen while the skrythe has no target, the goal never starts, so nothing ever clears the ability and the skrythe stays locked in it. If the target is straight above or below, or the recorded vector is not finite, the lunge has no horizontal direction. It then overwrites the skrythe's horizontal speed with nothing. These cases should recover on their own. A missing target should release the ability. A lunge with no usable heading should fall back to the facing direction, or be skipped, rather than freezing the skrythe in place.

Right now the bite trusts whatever it captures at start. When the goal starts, `direction` is set to the raw difference between the target's position and the skrythe's. There is also an `else` that uses the look vector when there is no target. On tick 7, if a target is still present, that difference is flattened to its x and z parts and normalized with `m_82541_`. The skrythe's horizontal velocity is then set to 1.5 times the result, and the current vertical speed is kept. Nothing checks that the flattened vector is long enough to mean anything, or that it is finite.

The first failure is the degenerate heading. Take a target at (10, 64, 10) and a skrythe at (10, 70, 10), so the target is directly below. The difference is (0, -6, 0), the flattened vector is (0, 0, 0), and normalizing it gives a zero vector. The velocity call then sets x and z to 0 times 1.5. So at the exact moment the skrythe should lunge, it loses whatever horizontal momentum it had and stands still, while the damage boxes on ticks 8 to 15 go off around it. No exception is thrown; the bite just quietly does the wrong thing. The same holds if either coordinate is NaN or infinite. In that case the velocity itself could become non-finite, which is worse than standing still.

The second failure is the stuck ability. `m_8036_` needs both a target and the AIR_BITE ability. Only `m_8041_` resets AIR_BITE back to NONE, and `m_8041_` runs only for a goal that started. If something sets AIR_BITE while the skrythe has no target, or the target is lost before the goal gets its first chance to start, `m_8036_` returns false on every check. The ability then stays AIR_BITE indefinitely. Other parts of the entity probably assume an ability is either being carried out or is NONE, so a skrythe held in AIR_BITE with nothing to bite likely cannot pick any other move. The goal's own entry check is the natural place to notice this. It is the one piece of code that sees AIR_BITE and knows it cannot act on it.

For the stuck ability, I restructure `m_8036_` so it still returns exactly what it returns today in every case. It returns false when the ability is not AIR_BITE, false when there is no target, and true when both hold. The one difference is that the branch with AIR_BITE and no target also sets the ability to NONE. That mirrors what `m_8041_` already does for a goal that ran, so a goal that can never run now releases the ability the same way. I considered leaving this to the entity. But the goal is the code that owns clearing AIR_BITE, and a side effect here is cheap and local.

For the heading, I add a small static check that a vector has a usable horizontal part. It returns false for null, false if x or z is not finite, and false if x² + z² is below a small squared-length threshold held in a named constant. A second helper flattens and normalizes a vector, or returns null when the check fails. I compute the squared length by hand from `m_7096_` and `m_7094_`, which the file already uses, instead of calling other vector methods.

In `m_8056_` I keep computing the target difference and still steer the move control toward the target's x and z at the skrythe's own y, exactly as now. I also keep the original comment about the y. What changes is how `direction` is chosen. It takes the difference only when the helper accepts it. Otherwise it falls back to `m_20154_`, the look vector already used when there is no target. That folds three cases into one path: no target, a non-finite difference, and a target straight above or below. The facing direction is a sensible heading for a bite aimed at something the skrythe cannot reach horizontally.

On tick 7 the lunge now goes through the normalizing helper. If the result is null, the velocity is left untouched instead of having its horizontal parts zeroed. This still matters after the fallback at start. A look vector can itself have no usable horizontal part when the skrythe faces straight up or down. In that case skipping the lunge is the only honest option. The target-present condition on tick 7 stays as it is. A target lost mid-bite still means no lunge, and the damage ticks still fire as before.

Ordinary inputs behave the same. With a difference of (3, 5, 4), the flattened vector (3, 0, 4) has a squared length of 25, well above the threshold. It normalizes to (0.6, 0, 0.8) and gives a velocity of (0.9, current y, 1.2) on tick 7, the same as today. The existing worked example in the tick 7 comment stays correct, so I keep it and only add a sentence about the skipped case. For the target-below example, if the skrythe faces along +z, `direction` becomes a look vector with a horizontal part along +z. The lunge then comes out as roughly (0, current y, 1.5) instead of (0, current y, 0).

I thought about aborting the whole bite when the heading is unusable, instead of falling back. That would also drop the sound that already played, the head dip and the damage ticks. It would make a rare geometric case change the move's whole shape. Falling back keeps the attack and only fixes its direction. I also considered normalizing first and checking for a zero result. But that hides the NaN case: a normalized NaN vector is not zero, so it would pass the check and poison the velocity. Checking the raw components first covers both cases.

The threshold is a squared length of 1.0E-4, meaning a horizontal offset of about 0.01 blocks. Differences that small come only from coincident positions, not from a real horizontal offset. So no target at a sensible distance falls to the look vector by accident. Keeping it as a named constant next to DAMAGE makes the rule clear and easy to adjust.

Three comments would become false and need changing. The file header says the look vector is used only when there is no target and that the skrythe lunges on tick 7. I reword it to cover the fallback, the skipped lunge, and `m_8036_` clearing AIR_BITE when there is no target. The javadoc on `direction` says the field is the raw difference. It now also has to say the difference can be replaced by the look vector and may still be rejected at the lunge. The tick 7 comment gains the note about skipping.

A test should pin down four things. With AIR_BITE set and no target, `m_8036_` returns false and leaves the ability at NONE. With a target directly below, `m_8056_` stores the look vector, and tick 7 sets horizontal velocity along the facing direction rather than zero. With a look vector pointing straight up and no usable target offset, tick 7 leaves the prior velocity unchanged. And with a target at (3, 5, 4) relative to the skrythe, tick 7 still yields horizontal velocity (0.9, 1.2) with the vertical speed preserved.

@@ -1,10 +1,13 @@
 /*
  * Runs a short lunging bite. At start it plays a sound and records the vector from the skrythe to
- * its target, or its look vector if there is none. It also passes the target's x and z to
- * m_21566_().m_6849_. m_8037_ then dips the head on ticks 3 to 7 and lunges on tick 7. It hits on
- * ticks 8 to 15 plus a shifted box on tick 16, raises the head on ticks 15 to 20 and stops at tick
- * 25. m_8041_ clears the ability if it is still AIR_BITE, repeats that call with speed 0 at its
- * own position, and resets the head offsets.
+ * its target, or its look vector if there is none or the vector has no finite, usable horizontal
+ * part (for instance a target straight above or below). It also passes the target's x and z to
+ * m_21566_().m_6849_. m_8037_ then dips the head on ticks 3 to 7 and lunges on tick 7, skipping
+ * the lunge when no horizontal direction is usable instead of zeroing the horizontal speed. It hits
+ * on ticks 8 to 15 plus a shifted box on tick 16, raises the head on ticks 15 to 20 and stops at
+ * tick 25. m_8041_ clears the ability if it is still AIR_BITE, repeats that call with speed 0 at
+ * its own position, and resets the head offsets. If the ability is AIR_BITE but there is no
+ * target, m_8036_ clears it so the skrythe is not left locked in an ability it cannot perform.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -23,12 +26,18 @@
     private final int STRENGTH = 2;
     /**
      * Fixed at start and never updated; it is the raw, unnormalized 3D difference, flattened only
-     * at the lunge.
+     * at the lunge. It is replaced by the look vector when the difference is not finite or has no
+     * usable horizontal part, and the lunge is still skipped if the look vector has none either.
      */
     private Vec3 direction = Vec3.f_82478_;
     private boolean isExecuting = false;
 
     private static final int DAMAGE = 40;
+    /**
+     * Squared horizontal length below which a direction is too short to give a meaningful lunge
+     * heading once flattened and normalized.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-4;
 
     public SkrytheAirBiteGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -37,8 +46,16 @@
 
     @Override
     public boolean m_8036_() {
-        return skrythe.m_5448_() != null &&
-                skrythe.getCurrentAbility() == SkrytheEntity.Ability.AIR_BITE;
+        if (skrythe.getCurrentAbility() != SkrytheEntity.Ability.AIR_BITE) {
+            return false;
+        }
+        if (skrythe.m_5448_() == null) {
+            // The ability was chosen but there is nothing to bite. m_8041_ never runs for a goal
+            // that never starts, so release the ability here instead of leaving it stuck.
+            skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,12 +71,18 @@
         skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
                 ModSounds.SKRYTHE_AIR_BITE.get(),
                 skrythe.m_5720_(), 1.5F, 1.0F);
+        Vec3 toTarget = null;
         if (skrythe.m_5448_() != null) {
-            direction = skrythe.m_5448_().m_20182_().m_82546_(skrythe.m_20182_());
+            toTarget = skrythe.m_5448_().m_20182_().m_82546_(skrythe.m_20182_());
             // Uses the skrythe's own y rather than the target's.
             skrythe.m_21566_().m_6849_(skrythe.m_5448_().m_20185_(), skrythe.m_20186_(),
                     skrythe.m_5448_().m_20189_(), 1.0);
+        }
+        if (hasUsableHorizontal(toTarget)) {
+            direction = toTarget;
         } else {
+            // No target, a non-finite difference, or a target straight above or below: aim the
+            // lunge the way the skrythe is facing instead.
             direction = skrythe.m_20154_();
         }
         skrythe.resetPartOffsets();
@@ -87,12 +110,15 @@
 
         if (tickCount == 7 && skrythe.m_5448_() != null) {
             // For example, direction (3,5,4) flattens to (3,0,4), normalizes to (0.6,0,0.8) and
-            // gives velocity (0.9, current y, 1.2); the vertical speed is kept.
-            Vec3 horizontalDir = new Vec3(direction.m_7096_(), 0, direction.m_7094_()).m_82541_();
-            double lungeStrength = 1.5;
-            skrythe.m_20334_(horizontalDir.f_82479_ * lungeStrength,
-                    skrythe.m_20184_().f_82480_,
-                    horizontalDir.f_82481_ * lungeStrength);
+            // gives velocity (0.9, current y, 1.2); the vertical speed is kept. If the direction
+            // has no usable horizontal part, the lunge is skipped and the velocity is left as is.
+            Vec3 horizontalDir = toHorizontalUnit(direction);
+            if (horizontalDir != null) {
+                double lungeStrength = 1.5;
+                skrythe.m_20334_(horizontalDir.f_82479_ * lungeStrength,
+                        skrythe.m_20184_().f_82480_,
+                        horizontalDir.f_82481_ * lungeStrength);
+            }
         }
 
         // Ticks 8 to 15 make eight calls on the 6x8x8 box at the entity's position.
@@ -121,4 +147,30 @@
         }
     }
 
+    /**
+     * Whether the vector is present, finite in x and z, and long enough horizontally to be
+     * normalized into a lunge heading.
+     */
+    private static boolean hasUsableHorizontal(Vec3 vec) {
+        if (vec == null) {
+            return false;
+        }
+        double x = vec.m_7096_();
+        double z = vec.m_7094_();
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            return false;
+        }
+        return x * x + z * z >= MIN_HORIZONTAL_LENGTH_SQR;
+    }
+
+    /**
+     * Flattens the vector and normalizes it, or returns null if it has no usable horizontal part.
+     */
+    private static Vec3 toHorizontalUnit(Vec3 vec) {
+        if (!hasUsableHorizontal(vec)) {
+            return null;
+        }
+        return new Vec3(vec.m_7096_(), 0, vec.m_7094_()).m_82541_();
+    }
+
 }
